The 去完成/已完成 status label on the health task list misbehaves in three ways. A task whose finished count goes past the required count, such as 4 of 3, still shows "去完成", because only an exact match counts as finished. Tapping a label that already reads "已完成" still opens another screen, as if there were work left. A task title with two keywords, such as one mentioning both 农场 and 话题, starts two screens from a single tap.

The label should show "已完成" whenever the required count is reached. A finished task's label should do nothing when tapped. An unfinished task should open exactly one screen.

The adapter binds each health task into a row with a title, a description and a `finish` label. In `commonBindViewHolder` the label text comes from a strict equality test: "已完成" when `getHasFinishedCount()` equals `getFinishCount()`, and "去完成" otherwise. The click listener is attached once in the `MyViewHolder` constructor. It looks up the row through `getLayoutPosition()`, skips `NO_POSITION`, reads the title, and then runs four independent `if` blocks that each start an activity when the title contains a keyword.

The status test is too narrow. Equality only covers a task that stops exactly at the required count. If the counts arrive as 4 finished against 3 required, which a server can easily report when extra actions are counted, `4 == 3` is false and the row says "去完成". That text invites the user to do work that is already done. The natural meaning of the two counts is "finished once the finished count reaches the required one", so the test should be `>=`. The getters probably return plain ints. `>=` compares them correctly whether they are primitive or boxed, because relational operators unbox. `==` on boxed values would compare references, which is a second, quieter way the current test could go wrong.

The tap handler ignores the status completely. A row labelled "已完成" still navigates. The existing comment states this outright ("The label stays tappable in both cases"), but it makes the finished label behave like a call to action, which contradicts its text. Once the status rule is fixed, the bind code and the click code both need the same answer to "is this task finished?". I don't want that comparison written out twice, so I'll give the adapter one private `isFinished(ListBean)` method and call it from both places. The inner `MyViewHolder` class can call the outer instance's private method directly, just as it already reads `mList` and `mContext`.

The third problem is in the routing. The four checks are separate `if` statements. A title such as "浏览农场并参与话题" matches both "农场" and "话题", so one tap calls `startActivity` for `FarmActivity` and then for `AllTopicActivity`. The user lands on the topic screen with the farm screen stacked beneath it. Pressing back then reveals a screen they never asked for. The same happens for any pair of keywords from different checks, and "玖友"/"动态" combined with another keyword also posts the EventBus event along the way. One tap should lead to one place.

Turning the `if` blocks into an `else if` chain would be the smallest possible fix. However, the MainActivity branch also posts an event, and the handler now gains an early return for finished tasks. Pulling the keyword lookup into a small `resolveTarget(String)` that returns the target `Class<?>`, or null when nothing matches, keeps the listener short. It also states the priority rule in one place. The listener then returns when the target is null, posts `Config.EventBus_Code_MainFriend` only when the target is `MainActivity.class`, and starts the single resolved activity. Comparing the `Class` objects with `==` is correct, because each class has one `Class` instance per loader.

The priority order is the order the checks already appear in: 农场, then 玖友 or 动态, then 商品, then 话题. I keep it deliberately rather than inventing a new ranking. A multi-keyword title therefore now opens the screen of its first matching keyword. Today such a title ends with the last matching screen on top. That shift is intended: the old result was an accident of running every branch, not a chosen destination. Titles with exactly one keyword route exactly as before, and titles with none still do nothing.

For the event, the order is unchanged: the event is posted before `MainActivity` is started, and the existing comment about that stays next to the post. The event still fires only for the 玖友/动态 route. It no longer fires when a higher-priority keyword such as 农场 is also in the title, because that tap no longer goes to `MainActivity` at all.

Two concrete cases show the difference. Take a task with `hasFinishedCount` 4, `finishCount` 3 and the title "去农场看看". Today the label reads "去完成", and a tap opens `FarmActivity`. Afterwards the label reads "已完成", and a tap returns early without starting anything. Now take a task with counts 1 of 3 and the title "浏览农场并参与话题". Today the label reads "去完成", and a tap starts `FarmActivity` and then `AllTopicActivity`. Afterwards the label still reads "去完成", and a tap starts only `FarmActivity`. A task at 2 of 3 reads "去完成" and routes as before. A task at exactly 3 of 3 reads "已完成" in both versions, but only the new one ignores the tap.

Several comments become false and must be rewritten. These are the file header, which says a tap on the label navigates, the bind comment about "only when hasFinishedCount equals finishCount" and "stays tappable in both cases", and the comment in the listener that says a two-keyword title "starts both screens in turn". The listener's local `listBean` was a `String` holding the title. It becomes the `ListBean` itself, since the handler now needs the counts too. The title is passed straight to `resolveTarget`. In the bind method I also switch the condition to use the already-fetched `listBean` instead of calling `mList.get(position)` twice more.

Nothing visible to other classes changes. The constructor, `commonCreateViewHolder`, `commonBindViewHolder` and `MyViewHolder` keep their signatures. The activity that builds the adapter with `new HealthTaskListAdapter(this)` is unaffected. The label texts are the same two strings, and the `NO_POSITION` guard stays where it is. The bind method keeps its try/catch, so a failure there is still only printed.

A test should pin down the counts boundary. 2 of 3 gives "去完成", and 3 of 3 and 4 of 3 both give "已完成". It should show that a click on a finished row starts no activity and posts no event. For an unfinished row, a single-keyword title should start its one activity. A two-keyword title should start only the activity of the earlier keyword in the fixed order. A 动态 title should post the MainFriend event and start `MainActivity`, and a title with no keyword should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists health tasks with a title, a second-line description and a status label, and turns a tap
- * on that label into navigation to another screen. commonBindViewHolder picks the label text from
- * the task's finished and required counts. The click listener is attached once per holder in its
+ * on the label of an unfinished task into navigation to one other screen. commonBindViewHolder
+ * picks the label text from the task's finished and required counts through isFinished, which the
+ * click listener also consults. The click listener is attached once per holder in its
  * constructor. It reads the current item from mList through the holder's layout position, so it
  * follows whatever row the holder is bound to without being set again.
  */
@@ -49,9 +50,10 @@
                 HealthTaskListRes.ResultDataBean.ListBean listBean = mList.get(position);
                 myViewHolder.title.setText(listBean.getHealthTitleFirst());
                 myViewHolder.describle.setText(listBean.getHealthTitleSecond());
-                // The label reads "已完成" only when hasFinishedCount equals finishCount, so with 2
-                // of 3 done it reads "去完成". The label stays tappable in both cases.
-                if (mList.get(position).getHasFinishedCount() == mList.get(position).getFinishCount()) {
+                // The label reads "已完成" once hasFinishedCount reaches finishCount, so with 2 of
+                // 3 done it reads "去完成" and with 3 or 4 of 3 done it reads "已完成". Only the
+                // "去完成" label leads anywhere when tapped.
+                if (isFinished(listBean)) {
                     myViewHolder.finish.setText("已完成");
                 } else {
                     myViewHolder.finish.setText("去完成");
@@ -63,6 +65,35 @@
         }
     }
 
+
+    /**
+     * A task counts as finished once hasFinishedCount reaches finishCount, including when more
+     * completions are reported than required.
+     */
+    private boolean isFinished(HealthTaskListRes.ResultDataBean.ListBean listBean) {
+        return listBean.getHasFinishedCount() >= listBean.getFinishCount();
+    }
+
+    /**
+     * Picks the single screen a task title leads to. Keywords are checked in a fixed order and the
+     * first match wins, so a title containing several keywords still opens only one screen. Returns
+     * null when the title matches none of them.
+     */
+    private Class<?> resolveTarget(String title) {
+        if (title.contains("农场")) {
+            return FarmActivity.class;
+        }
+        if (title.contains("玖友") || title.contains("动态")) {
+            return MainActivity.class;
+        }
+        if (title.contains("商品")) {
+            return MarketActivity.class;
+        }
+        if (title.contains("话题")) {
+            return AllTopicActivity.class;
+        }
+        return null;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
@@ -83,29 +114,25 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                String listBean = mList.get(position).getHealthTitleFirst();
-                // The destination depends on substrings of the task title. The checks are
-                // independent, so a title containing two keywords starts both screens in turn, and
-                // a title matching none does nothing.
-                if (listBean.contains("农场")) {
-                    Intent intent = new Intent(mContext, FarmActivity.class);
-                    mContext.startActivity(intent);
+                HealthTaskListRes.ResultDataBean.ListBean listBean = mList.get(position);
+                // A finished task's "已完成" label is not an action, so the tap is ignored.
+                if (isFinished(listBean)) {
+                    return;
                 }
-                if (listBean.contains("玖友") || listBean.contains("动态")) {
+                // The destination depends on substrings of the task title. Only the first matching
+                // keyword counts, so one tap starts at most one screen, and a title matching none
+                // does nothing.
+                Class<?> target = resolveTarget(listBean.getHealthTitleFirst());
+                if (target == null) {
+                    return;
+                }
+                if (target == MainActivity.class) {
                     // The event carrying EventBus_Code_MainFriend is posted before MainActivity is
                     // started.
                     EventBusUtil.postEvent(new EventBean<>(Config.EventBus_Code_MainFriend));
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    mContext.startActivity(intent);
                 }
-                if (listBean.contains("商品")) {
-                    Intent intent = new Intent(mContext, MarketActivity.class);
-                    mContext.startActivity(intent);
-                }
-                if (listBean.contains("话题")) {
-                    Intent intent = new Intent(mContext, AllTopicActivity.class);
-                    mContext.startActivity(intent);
-                }
+                Intent intent = new Intent(mContext, target);
+                mContext.startActivity(intent);
             });
         }
     }
